Every notification poll downloads the server's JSON through the shared HTTP helper. Reading the body is wasteful today: it is split into lines, each line becomes its own short-lived string, and the result buffer starts tiny and keeps regrowing even when the server has declared the body length. On a phone, doing this on every poll means extra allocation and garbage collection for nothing. The body should be read in large blocks with as little copying as possible. The returned text must stay exactly as it is now: UTF-8, with line breaks dropped and the lines joined.

Right now `makeHttpRequest` opens the connection and checks for `HTTP_OK`. It then hands the stream to `readFromStream`, which wraps it in an `InputStreamReader` (UTF-8) and then a `BufferedReader`. It calls `readLine()` in a loop and appends each line to a `StringBuilder` created with the default capacity. The notification code calls `obtenerDatos` to fetch its JSON, so this is the path every poll goes through.

The cost comes from how the lines are handled. `readLine()` turns every line into a new `String`, first building any line longer than its buffer in its own internal builder, and then that string is copied again into `output`. Servers often send JSON as one long line, and then the whole body is copied at least three times. Bodies with many short lines create many small strings instead. On top of that, `output` starts at 16 characters and doubles its way up, copying everything it holds each time it grows. The connection usually tells us how big the body is, but that number is never used.

The line splitting matters for only one reason: it drops the line terminators, as the current comment says. A terminator that `readLine()` recognises is `\n`, `\r`, or `\r\n`, and no line it returns contains either character. So joining its lines with no separator gives exactly the input with every `\r` and `\n` removed. That means I can drop `BufferedReader` and read straight from the `InputStreamReader` into one reusable `char[]` of 8192 characters. I scan each block for `\r` and `\n` and append the runs between them with `StringBuilder.append(char[], int, int)`. No intermediate strings are created and no per-line builder exists. `InputStreamReader` already pulls bytes from the stream in chunks, so it needs no extra buffering layer in front of it.

I also considered keeping `readLine()` and only presizing the builder. That fixes the regrowth but leaves the per-line strings and the extra copies, which are the bigger cost for single-line JSON. Another option is to read the raw bytes into a byte array and decode once at the end. That needs two buffers the size of the body and still needs a pass to strip line breaks. The block read with stripping done inline handles decoding, stripping and accumulation in a single pass over the data.

For presizing, `readFromStream` gets a second argument: the value of `urlConnection.getContentLength()`, which is a byte count, or -1 when the length is unknown or does not fit in an int. With UTF-8, every UTF-16 char needs at least one byte: ASCII is 1 byte for 1 char, a 4-byte sequence gives 2 chars, and the others give 1 char for 2 or 3 bytes. So the byte count is always enough capacity, and removing line breaks only makes the text shorter. A small helper, `capacidadInicial`, turns that value into a capacity. Zero or a negative value gives 16, the same as `new StringBuilder()` today. A positive value is capped at `CAPACIDAD_INICIAL_MAXIMA` (1024 * 1024 chars), so a large declared length cannot reserve a huge array before any data has arrived. If the declared length turns out wrong, the builder simply grows as it does today.

`readFromStream` is private, so I can change its signature freely. Its only call site is in `makeHttpRequest`, and I update it in the same place. While I am there, I store `getResponseCode()` in a local variable. The error branch currently calls it a second time just to log it, and the local makes that call redundant. The log text stays `"Error response code: "` followed by the same number.

The block loop relies on `Reader.read(char[])` returning -1 at end of stream and otherwise at least one character, because the buffer is never empty. The loop ends on -1. A read that returns fewer than 8192 characters is handled correctly, because `appendSinSaltosDeLinea` only looks at the first `leidos` characters.

Now the edge cases that have to behave exactly like before. A `\r\n` split across two blocks, with `\r` as the last char of one block and `\n` as the first of the next, is one terminator for `readLine()`. The new code strips both characters, so the result is identical. A surrogate pair split across blocks is appended as two raw chars in order, which is also correct. An empty body gives `""` both ways. A body that is just `"\n"` gives `""` under `readLine()` (one empty line) and `""` after stripping. Blank lines in the middle contribute nothing either way. A trailing terminator with no final line adds nothing in both versions.

Here is a concrete example: the body `{"a":1}\r\n{"b":2}\n`, which is 17 bytes with a Content-Length of 17. Today `readLine()` returns `{"a":1}`, then `{"b":2}`, then null. That produces two intermediate strings, and the 14 chars fit in `output`'s initial 16, so it never grows. The result is `{"a":1}{"b":2}`, 14 characters. With the new code, one `read` returns all 17 chars. The scan appends `{"a":1}` (offset 0, length 7), skips `\r` and `\n`, appends `{"b":2}` (offset 9, length 7), and skips the final `\n`. The builder was created with capacity 17 and never grows. The result is the same 14-character string.

A second example is a 200 KB single-line JSON body with its Content-Length declared. The old path grows `readLine()`'s internal builder about six times, makes a 200 KB `String`, and then grows `output` once more while copying it in. The new path presizes `output` to about 200 K chars, fills it in roughly 25 block reads with no growth at all, and then makes the single final `toString()` copy.

Nothing a caller can observe changes. `obtenerDatos` still returns the body text on success, and still returns `""` for a bad URL, a non-200 status or a failed request. It still returns null only when closing the stream throws. The finally block is untouched. The charset is still always UTF-8. `BufferedReader` is no longer used, so its import goes. The doc comment on `readFromStream` currently describes reading line by line, which will no longer be true. I rewrite it to describe the block read and the second parameter, and I keep the statements about joining lines and UTF-8 that are still true.

A unit test for `readFromStream` should compare its output against the old join-of-`readLine()` result for a set of bodies. The set should include `\n`-only, `\r`-only and `\r\n` bodies; a body with consecutive blank lines; a body with a trailing terminator; and a body longer than 8192 chars with `\r` at index 8191 and `\n` at index 8192. It should also include multibyte UTF-8 text, such as accented Spanish characters and an emoji, that crosses a block boundary. Each body should be tested with the length argument as -1, as 0, as smaller than the real length and as larger than the real length, to show that the size hint never changes the result.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +23,12 @@
 import java.nio.charset.StandardCharsets;
 
 public class Utilidad {
+
+    // Tamaño del bloque de lectura del cuerpo de la respuesta, en caracteres.
+    private static final int TAMANO_BUFFER_LECTURA = 8192;
+
+    // Límite de la capacidad inicial que se reserva a partir del Content-Length declarado.
+    private static final int CAPACIDAD_INICIAL_MAXIMA = 1024 * 1024;
 
     /**
      * On Android 6 and later, the active network counts only if it uses Wi-Fi, cellular, Ethernet
@@ -109,11 +114,13 @@
 
             // Si la petición fue exitosa (código de respuesta 200),
             // leer la entrada.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = urlConnection.getInputStream();
-                jsonResponse = readFromStream(inputStream);
+                // El Content-Length (o -1 si se desconoce) solo sirve para reservar el buffer.
+                jsonResponse = readFromStream(inputStream, urlConnection.getContentLength());
             } else {
-                Log.e("AppNotif Error", "Error response code: " + urlConnection.getResponseCode());
+                Log.e("AppNotif Error", "Error response code: " + responseCode);
             }
         } catch (IOException e) {
             Log.e("AppNotif Error", "Problem retrieving the earthquake JSON results." + e.getMessage());
@@ -130,21 +137,54 @@
         return jsonResponse;
     }
     /**
-     * Reads line by line and joins the lines without separators, so a two-line body comes back as
-     * one line, which JSON parsing accepts. It always decodes as UTF-8, whatever charset the
-     * server declares.
+     * Reads the body in blocks of TAMANO_BUFFER_LECTURA characters and drops every '\r' and '\n',
+     * which gives the same text as joining the lines without separators: a two-line body comes
+     * back as one line, which JSON parsing accepts. It always decodes as UTF-8, whatever charset
+     * the server declares. longitudEsperada is the declared Content-Length in bytes, or -1 when
+     * unknown; it only sizes the builder up front and never limits what is read.
      */
-    private static String readFromStream(InputStream inputStream) throws IOException {
-        StringBuilder output = new StringBuilder();
+    private static String readFromStream(InputStream inputStream, int longitudEsperada) throws IOException {
+        StringBuilder output = new StringBuilder(capacidadInicial(longitudEsperada));
         if (inputStream != null) {
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            String line = reader.readLine();
-            while (line != null) {
-                output.append(line);
-                line = reader.readLine();
+            char[] buffer = new char[TAMANO_BUFFER_LECTURA];
+            int leidos = inputStreamReader.read(buffer);
+            while (leidos != -1) {
+                appendSinSaltosDeLinea(output, buffer, leidos);
+                leidos = inputStreamReader.read(buffer);
             }
         }
         return output.toString();
     }
+
+    /**
+     * UTF-8 never produces more chars than bytes, so the declared length is enough capacity;
+     * it is capped so a large declared length does not reserve a huge array up front.
+     */
+    private static int capacidadInicial(int longitudEsperada) {
+        if (longitudEsperada <= 0) {
+            return 16;
+        }
+        return Math.min(longitudEsperada, CAPACIDAD_INICIAL_MAXIMA);
+    }
+
+    /**
+     * Appends the first leidos chars of the buffer, skipping line terminators, by copying the
+     * runs between them in bulk instead of char by char.
+     */
+    private static void appendSinSaltosDeLinea(StringBuilder output, char[] buffer, int leidos) {
+        int inicio = 0;
+        for (int i = 0; i < leidos; i++) {
+            char c = buffer[i];
+            if (c == '\n' || c == '\r') {
+                if (i > inicio) {
+                    output.append(buffer, inicio, i - inicio);
+                }
+                inicio = i + 1;
+            }
+        }
+        if (leidos > inicio) {
+            output.append(buffer, inicio, leidos - inicio);
+        }
+    }
 }
